The configured cluster scanner path understands only ${runId}, which is counted per transition, so the first scans of two transitions resolve to the same directory. Administrators should also be able to use ${transitionId} and ${scanType} there to keep results apart. Paths using only ${runId} must resolve as before.

When the initial scan row is created, the directory stored on it comes from the configured scanner path with a single known variable, `runId`. That number is `countByTransitionId` for the current transition, so it restarts at 0 for each one. With a path of scans/${runId}, transition 7 and transition 8 both get scans/0 for their first scan. An administrator who tries scans/${transitionId}/${runId} gets the literal text scans/${transitionId}/0, because `StringSubstitutor` leaves names it does not know in place by default.

The values needed to separate the directories are already at hand where the row is built: the transition and the scan type are both parameters. I prefer offering them as path variables over making the run id unique across transitions, since `runId` is also stored on the row and its meaning should not shift. Appending the transition id to every path automatically would move the directories of existing installations, so it has to remain a choice in the setting. The substitution moves into a small private method, which gives the supported variables one documented home.

With the new variables, scans/${transitionId}/${runId} gives scans/7/0 and scans/8/0 for those two first runs, and scans/${scanType}/${runId} gives scans/data-scan/0 for a first data scan. The plain scans/${runId} still gives scans/0 in both transitions. One detail is that `Map.of` refuses null values, and today a null scan type does not disturb the path substitution. Converting it with `String.valueOf` keeps that so, and it only shows up as the text null if the path actually asks for ${scanType}.

A test should pin down the unchanged result for a path with only ${runId}, different directories for two transitions at the same run id, and the scan type variable. Any other name should still stay literal. A path that already contains one of the two new names now has it filled in at this point; whether some later step replaces it today still has to be checked, though it would probably use the same values.

@@ -106,8 +106,8 @@
                 .clusterId(transition.getSourceClusterId()).build();
         long runId = clusterScanExecutionRepository.countByTransitionId(transition.getId());
 
-        // replace the ${runId} in the cluster scanner path
-        StringSubstitutor substitutor = new StringSubstitutor(Map.of("runId", String.valueOf(runId)));
+        // replace the variables in the cluster scanner path
+        String clusterScanDir = resolveClusterScanDir(transition, scanType, runId);
 
         // saveAndFlush writes the row immediately so that getId() is available to
         // startClusterScanJob.
@@ -117,9 +117,23 @@
                 .transitionId(transition.getId())
                 .transitionStepId(transitionStepId)
                 .scanType(scanType)
-                .clusterScanDir(substitutor.replace(clusterScanner.getPath()))
+                .clusterScanDir(clusterScanDir)
                 .runId(runId)
                 .build());
+    }
+
+    /**
+     * Resolves the configured cluster scanner path. The supported variables are ${transitionId},
+     * ${scanType} and ${runId}. The run id is counted per transition, so the path needs
+     * ${transitionId} as well to keep the results of different transitions apart.
+     */
+    private String resolveClusterScanDir(Transition transition, String scanType, long runId) {
+        // Map.of rejects null values, so every value is converted to a string first.
+        StringSubstitutor substitutor = new StringSubstitutor(Map.of(
+                "transitionId", String.valueOf(transition.getId()),
+                "scanType", String.valueOf(scanType),
+                "runId", String.valueOf(runId)));
+        return substitutor.replace(clusterScanner.getPath());
     }
 
     private void startClusterScanJob(ClusterScanExecution clusterScanExecution) {
